On the Russian subscription screen, tapping a plan button opens the payment page at once. The four buttons sit on one screen, so a mis-tap sends the user into paying for the wrong plan, and the only way out is to abandon the payment page.

Ask the user to confirm first, repeating the subscription type and the chosen plan's own texts. Payment opens only after agreeing; declining returns to the plan list. The question should still be there after the screen is rotated. Each plan must keep leading to the same payment page and period as today.

Today each of the four plan buttons has its own click listener, and each listener does one thing: it calls startPayActivity with a plan number and a period in days. That method builds an intent for PayScreen right away. Nothing stands between the tap and the payment page, so a finger landing on the wrong button has already made the choice.

Take threeMonth as the example. Under the present lines a tap runs startPayActivity(2, 90) immediately. If the user meant sixMonth, which runs startPayActivity(3, 180), they find out only on the payment page, if that page makes it clear at all. I want the tap to ask first, and only the agreement to run that same call with the same two numbers.

The question has to identify the plan, and the screen already has what is needed. Every plan has a button and a neighbouring text view, and subscribeType holds the subscription type. If I read those views when the dialog opens, the user sees the wording they just tapped, whichever variant of the screen is in use. The alternative is a new set of string resources for the dialog, but those would repeat prices and could drift from the buttons. For the two dialog buttons the platform's own ok and cancel strings are enough, so no resource file has to change.

A dialog suits this better than a select-then-continue layout. That would need a new button in the layout and a new bound view. The view binding class for this activity sits in the source tree beside it and works on the activity's fields, so I prefer to leave the set of bound fields alone. AlertDialog comes from AppCompat, the library that already supplies the buttons here.

The listeners carry bare pairs such as 1 and 30, or 4 and 365. Once a dialog sits in the middle, something has to remember which pair is being asked about, and it has to be possible to name it again later. Passing two ints around would work for the tap but would be awkward to save and restore. A small Plan enum holds the number and the period together and gives each plan a stable name. The values are 1 and 30, 2 and 90, 3 and 180, 4 and 365, exactly the pairs in the listeners now.

With the enum in place, four separate listeners are no longer worth keeping. One loop over the plans gives every button the same behaviour, and two small methods map a plan to its button and to its text view. The dialog needs that mapping anyway, because after a recreation it starts from a plan and not from a tapped view. I considered storing view ids in the enum, but the activity binds its views to fields, and switching over those fields keeps to that.

I leave the signature of startPayActivity as it is, with a type and a period. The confirmation calls it with plan.type and plan.period, so the step that builds the payment intent does not learn about the dialog at all. That keeps the risk low in the one part where a mistake would send people to the wrong page. For threeMonth, pressing ok ends in startPayActivity(2, 90), the same call as now, while pressing cancel calls nothing.

Rotation is the first edge case. An AlertDialog shown directly from an activity does not come back when the activity is recreated, so without extra work the question would vanish and the user would wonder whether the tap counted. I store the plan's name in onSaveInstanceState and open the dialog again at the end of onCreate. By then the views are bound and filled, so the dialog repeats the right texts.

The plan must be saved only while the dialog is really open. Otherwise, someone who had agreed and gone on to the payment page could come back to a recreated screen that asks the same question again. Checking isShowing on the dialog covers this: after ok, cancel, Back or a tap outside, the dialog is dismissed and nothing is written. It also spares me a dismiss listener whose only job would be to clear a field.

The second edge case is the activity going away under an open dialog, either through rotation or because a subscription event moves the user to the main screen. A dialog still attached at that point leaks its window. Dismissing it in onDestroy deals with both. The order is right for rotation as well, since the state is saved before the activity is destroyed, so the dismissal cannot lose the plan.

The third is two quick taps, on one button or on two neighbouring ones, before the dialog takes over input. Without a check, two dialogs would stack and the user would answer the same question twice. If a dialog is already showing, confirmPlan simply returns, so the first tap wins. Reopening in onCreate is not affected, because the new activity instance starts with no dialog.

There is a cost: every purchase now takes one more tap. I think that is fair for a step that leads to payment, and it is the only difference a user notices apart from the dialog returning after rotation. SubscriptionActivity opens this screen with an ordinary intent, and nothing about that intent has to change. Closing the screen stays a plain finish without any question.

One thing still has to be checked on a device: how the texts read inside the dialog. I put the plan's text view first and the button's text on the next line, under the subscription type as title. The string names suggest prices, so together they probably describe the plan well, but the wording was written for the screen and not for a dialog. If it reads badly, that is a matter of text and does not touch the logic.

A test should pin down that tapping a plan starts no activity by itself, and that ok then starts PayScreen with the right period: 30, 90, 180 and 365 for the four buttons. It should also check that cancel starts nothing, that recreating the activity with the dialog open shows the same plan again, and that recreating it after cancel shows no dialog. The header comment describes a button as opening PayScreen directly, which stops being true, so I bring it into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows four subscription plans, either as single-user or team prices depending on the
- * "isConditer" intent extra. A plan button opens PayScreen with a payment URL and a period in
- * days. When PayScreen returns RESULT_OK to request 1101, the returned period is passed to the
+ * "isConditer" intent extra. A plan button opens a dialog that repeats the plan's texts, and
+ * confirming it opens PayScreen with a payment URL and a period in days. An open dialog comes back
+ * when the screen is recreated.
+ * When PayScreen returns RESULT_OK to request 1101, the returned period is passed to the
  * presenter's subscribePayed. When a SubscribeEvent arrives on the EventBus, the screen clears its
  * task and opens MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -31,6 +34,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubscriptionDetailsRuActivity extends MvpAppCompatActivity implements TutorialView {
+
+    /**
+     * Saved state key for the name of the plan whose confirmation dialog is open.
+     */
+    private static final String STATE_PLAN_IN_DIALOG = "planInDialog";
+
+    /**
+     * The plans on offer. The type selects the payment page, and the period is in days.
+     */
+    private enum Plan {
+        ONE_MONTH(1, 30),
+        THREE_MONTHS(2, 90),
+        SIX_MONTHS(3, 180),
+        YEAR(4, 365);
+
+        final int type;
+        final int period;
+
+        Plan(int type, int period) {
+            this.type = type;
+            this.period = period;
+        }
+    }
 
     @BindView(R.id.close)
     TextView close;
@@ -72,6 +98,16 @@
     @InjectPresenter
     SubscriptionDetailsPresenter presenter;
 
+    /**
+     * The confirmation dialog opened last, or null if none was opened yet. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private AlertDialog planDialog;
+    /**
+     * The plan that planDialog asks about.
+     */
+    private Plan planInDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,22 +139,18 @@
 
         }
 
-        // Each button passes a plan number (1 to 4) that selects the payment page, and a period in
-        // days. For example, threeMonth gives pay-2 and 90.
-        oneMonth.setOnClickListener(view -> {
-            startPayActivity(1, 30);
-        });
-        threeMonth.setOnClickListener(view -> {
-            startPayActivity(2, 90);
-        });
-        sixMonth.setOnClickListener(view -> {
-            startPayActivity(3, 180);
-        });
-        year.setOnClickListener(view -> {
-            startPayActivity(4, 365);
-        });
+        // A button only asks about its plan; the payment page opens once the user confirms.
+        for (Plan plan : Plan.values()) {
+            planButton(plan).setOnClickListener(view -> confirmPlan(plan));
+        }
         // Closing simply finishes the screen, without any request.
         close.setOnClickListener(view -> finish());
+
+        // Must come last, because the dialog repeats the texts set above.
+        if (savedInstanceState != null) {
+            String savedPlan = savedInstanceState.getString(STATE_PLAN_IN_DIALOG);
+            if (savedPlan != null) confirmPlan(Plan.valueOf(savedPlan));
+        }
 
     }
 
@@ -135,6 +167,22 @@
         super.onStop();
         // EVENTBUS CANCEL REGISTRATION
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, so an answered question is not asked again.
+        if (planDialog != null && planDialog.isShowing()) {
+            outState.putString(STATE_PLAN_IN_DIALOG, planInDialog.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (planDialog != null) planDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +202,50 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the plan, repeating the texts the screen shows for it. Only the
+     * positive button opens the payment page. Does nothing while another plan is being confirmed.
+     */
+    private void confirmPlan(Plan plan) {
+        if (planDialog != null && planDialog.isShowing()) return;
+
+        String message = planText(plan).getText() + "\n" + planButton(plan).getText();
+        planInDialog = plan;
+        planDialog = new AlertDialog.Builder(this)
+                .setTitle(subscribeType.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> startPayActivity(plan.type, plan.period))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private AppCompatButton planButton(Plan plan) {
+        switch (plan) {
+            case ONE_MONTH:
+                return oneMonth;
+            case THREE_MONTHS:
+                return threeMonth;
+            case SIX_MONTHS:
+                return sixMonth;
+            default:
+                return year;
+        }
+    }
+
+    private TextView planText(Plan plan) {
+        switch (plan) {
+            case ONE_MONTH:
+                return oneMonthText;
+            case THREE_MONTHS:
+                return threeMonthText;
+            case SIX_MONTHS:
+                return sixMonthText;
+            default:
+                return yearText;
+        }
+    }
+
     private void startPayActivity(int type, int period) {
         Intent intent = new Intent(this, PayScreen.class);
         // Single users and teams go to separate payment paths, each ending in pay-<type>.php?id=.
